The Flash ring can only be drawn shut. Its front emblem is made of four separate pieces, so a caller who wants it to swing open like a lid has to pose each piece by hand, and they do not stay together. Let a caller draw the ring with the emblem opened by a chosen amount, from fully closed to fully open, with out-of-range amounts treated as the nearest end. The emblem should move as one piece, hinged at its edge. Existing draw calls must look as they do now, and an opened draw must not affect later ones.

The ring is a tree with a single level. RotationPoint is the root, and RingSymbol1 to RingSymbol4 are attached to it in the same way as the rim and side pieces. Both existing draw paths call func_78785_a on the root and nothing else. The only pose that moves the emblem as a unit is therefore a pose of the root, and that turns the entire ring.

Posing the four emblem pieces one at a time is not a real substitute. RingSymbol3, for example, has its pivot at (0, 0, -7) and already carries a Z angle of 0.6632251. ModelRenderer applies Z before Y, so a Y angle set on that strip would turn it about its own tilted axis. It would drift away from the plate instead of moving with it. The pieces need a shared parent between them and the root, so that one angle reaches all four after their own poses are settled.

I want the turning axis on an edge, because an emblem spinning about its middle does not read as a lid. The plate starts at x = -4, and its low-z face is at -7 + 0.5, which is -6.5. I put EmblemHinge at (-4, 0, -6.5). Hinging at that face means the plate's thickness lies on the far side of the axis, so a swing towards low z never carries the plate past x = -4.

Hanging the pieces straight from that hinge would mean rewriting all four pivots, since a child's pivot is measured from its parent. Those parts are public, and outside code may read or set their pivots. So I add a second boxless part, EmblemMount, at (4, 0, 6.5), which cancels the hinge's shift. The emblem pieces hang from the mount and keep their present pivot numbers. The cost is one additional transform per draw, which I accept for leaving those values alone. The alternative, one group part whose pivot is recomputed with sine and cosine for every angle, saves a part but hides a simple hinge behind trigonometry.

For the interface I choose an overload of render that takes the opening as a second argument, from 0 to 1. A setter that leaves the hinge posed would be shorter, but it suits this model badly. SuperHeroesClientEventHandler keeps one ModelFlashRing in a field and draws it with render(0.0625F), so a pose left behind by one draw would show up in the next. The overload saves the hinge's Y angle, sets the requested one, draws the root and puts the saved angle back. An open ring and a closed one can then come from the same instance in either order.

The pivot of RingSymbol3 makes a good worked example. Today it is always drawn at (0, 0, -7) relative to the root, whatever the caller passes as scale. Relative to the new hinge it is at (4, 0, -0.5). With an opening of 0 the hinge angle is 0, the two shifts cancel and it stays at (0, 0, -7). With an opening of 1 the angle is 1.5707964, and the point lands at about (-4.5, 0, -10.5), in front of the ring and beside the hinge line. With 0.5 it is at about (-1.53, 0, -9.68), part of the way round the same arc.

The sign deserves attention. A positive Y angle sends a point at positive x towards negative z, and the emblem faces low z, so positive is the outward direction. A negative angle would push the lid into the band. I stop at a quarter turn, which leaves the plate standing straight out from the ring. Amounts outside the range are clamped, so -0.2 draws closed and 1.3 draws fully open. An animation that overshoots slightly then cannot drive the lid through the ring.

The existing render(float) and the entity override keep their bodies. Since the hinge rests at zero and the shifts are exact in binary floating point, both put every piece where it is now. The emblem pieces are now drawn together after the rest instead of being mixed in among the side pieces, which should not matter for solid boxes under depth testing. Code that walks the root's direct children would find the hinge there instead of the four emblem pieces. I know of no such code, but it is worth a search.

Several comments would become wrong if left alone. The header says every part is a child of the root and speaks of both render methods, the attachment comment says each child builds on the root's angles, and the override speaks of twenty children. I bring each into line with the new tree.

A test should pin down the hinge angle more than the pixels. After a draw with any opening, EmblemHinge's Y angle should equal its value before the call. The hinge and mount pivots should sum to zero on every axis, because that is what keeps the closed ring unchanged. The swing itself, and what shows behind the open plate, still has to be checked in the game.

@@ -1,10 +1,10 @@
 /*
- * Builds a ring shape from twenty box parts on a 64 by 16 texture, all hung as children of one
- * small root part at the origin. The constructor first creates and angles every piece, then
- * attaches each one to the root. As a result, drawing the root draws the whole ring, and any angle
- * set on the root turns every piece with it. Eight thin bars form the front rim, eight larger
- * boxes form the side band, and four pieces form the front emblem. Both render methods draw only
- * the root.
+ * Builds a ring shape from twenty box parts on a 64 by 16 texture, all hung below one small root
+ * part at the origin. The constructor first creates and angles every piece, then attaches the rim
+ * and band to the root, and the emblem to a hinge that hangs from the root. As a result, drawing
+ * the root draws the whole ring, and any angle set on the root turns every piece with it. Eight
+ * thin bars form the front rim, eight larger boxes form the side band, and four pieces form the
+ * front emblem, which can swing open like a lid. All render methods draw only the root.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -13,11 +13,17 @@
 import net.minecraft.entity.Entity;
 
 public class ModelFlashRing extends ModelBase {
+    /** Hinge angle of the fully open emblem in radians, a quarter turn. */
+    private static final float EMBLEM_OPEN_ANGLE = 1.5707964F;
+
     /**
      * Parts are public, so outside code can pose them. Posing the root moves the entire ring,
-     * while posing a single child moves only that piece relative to the root.
+     * while posing a single box piece moves only that piece. Posing EmblemHinge moves the four
+     * emblem pieces together.
      */
     public ModelRenderer RotationPoint;
+    public ModelRenderer EmblemHinge;
+    public ModelRenderer EmblemMount;
     public ModelRenderer RingFront1;
     public ModelRenderer RingFront2;
     public ModelRenderer RingFront3;
@@ -138,13 +144,19 @@
         RingSymbol3.func_78793_a(0.0F, 0.0F, -7.0F);
         RingSymbol3.func_78790_a(-1.0F, -3.0F, -0.3F, 1, 5, 1, 0.0F);
         setRotateAngle(RingSymbol3, 0.0F, -0.0F, 0.6632251F);
+        // The hinge sits on the plate's low-x edge, at its low-z face: x = -4 and z = -7 + 0.5.
+        // The mount cancels that shift, so the emblem pieces keep pivots measured from the root
+        // and rest in their usual place while the hinge angle is zero. Neither part has a box.
+        EmblemHinge = new ModelRenderer(this, 0, 0);
+        EmblemHinge.func_78793_a(-4.0F, 0.0F, -6.5F);
+        EmblemMount = new ModelRenderer(this, 0, 0);
+        EmblemMount.func_78793_a(4.0F, 0.0F, 6.5F);
         // Children are attached only after every piece is fully built and angled. At draw time,
-        // each child's pivot and angles are applied on top of the root's own pivot and angles.
+        // each child's pivot and angles are applied on top of those of the part it hangs from.
         RotationPoint.func_78792_a(this.RingFront1);
         RotationPoint.func_78792_a(this.RingSide5);
         RotationPoint.func_78792_a(this.RingFront7);
         RotationPoint.func_78792_a(this.RingFront8);
-        RotationPoint.func_78792_a(this.RingSymbol2);
         RotationPoint.func_78792_a(this.RingSide6);
         RotationPoint.func_78792_a(this.RingFront2);
         RotationPoint.func_78792_a(this.RingFront3);
@@ -156,15 +168,18 @@
         RotationPoint.func_78792_a(this.RingSide8);
         RotationPoint.func_78792_a(this.RingFront6);
         RotationPoint.func_78792_a(this.RingSide4);
-        RotationPoint.func_78792_a(this.RingSymbol1);
-        RotationPoint.func_78792_a(this.RingSymbol4);
         RotationPoint.func_78792_a(this.RingSide2);
-        RotationPoint.func_78792_a(this.RingSymbol3);
+        EmblemMount.func_78792_a(this.RingSymbol2);
+        EmblemMount.func_78792_a(this.RingSymbol1);
+        EmblemMount.func_78792_a(this.RingSymbol4);
+        EmblemMount.func_78792_a(this.RingSymbol3);
+        EmblemHinge.func_78792_a(this.EmblemMount);
+        RotationPoint.func_78792_a(this.EmblemHinge);
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Unlike the other models here, this override skips the base call and the pose hook, and
-        // draws the root alone, which carries all twenty children.
+        // draws the root alone, which carries all twenty pieces.
         RotationPoint.func_78785_a(scale);
     }
 
@@ -181,4 +196,18 @@
         // Draws the same thing as the entity override, without needing an entity.
         RotationPoint.func_78785_a(scale);
     }
+
+    /**
+     * Draws the ring with its emblem swung open, from 0 for closed to 1 for fully open. Amounts
+     * outside that range are clamped. The hinge angle is put back afterwards, so one shared model
+     * can draw open and closed rings in any order.
+     */
+    public void render(float scale, float emblemOpen) {
+        float amount = Math.max(0.0F, Math.min(1.0F, emblemOpen));
+        float previousAngle = EmblemHinge.field_78796_g;
+        // A positive Y angle carries the free edge towards low z, away from the band.
+        EmblemHinge.field_78796_g = amount * EMBLEM_OPEN_ANGLE;
+        RotationPoint.func_78785_a(scale);
+        EmblemHinge.field_78796_g = previousAngle;
+    }
 }
